Creating a skin condition can end up creating it twice on the server. After the server accepts the create, the job saves the returned condition locally. If that save throws, or the success body is empty, the exception goes to the job's retry handling. The retry then sends the whole create request again, which creates a second copy of the same condition. Once the server has accepted a create, a retry should only repeat the local save and the success report, never the network request. Failed (non-2xx) replies should still be reported exactly as they are today.

Today onRun does everything in a single pass. It maps skinCondition, posts it through service.createSkinCondition(...).execute(), and on a successful response calls saveSkinCondition on the ApiSyncer from manageDependenciesProvider with response.body().getSkinCondition(). Only then does it call callOnSuccess. A non-successful response goes to callOnError with the parsed error body. A comment in the method says that an exception thrown by execute goes to PostDataAbstractJob's retry decision. That is fine for the execute call, since a network failure there usually means nothing was created. It is wrong for everything after a successful response.

The weak spot is the line that saves locally. It runs after the server has already created the condition. It can throw in at least two ways. The ApiSyncer save itself can fail. Or response.body() can be null for a 2xx reply, and then dereferencing it throws a NullPointerException. Either exception leaves onRun. If the base class decides to retry, onRun starts again from the top and posts the same condition a second time. A create is not idempotent, so the server now holds two identical skin conditions. The body map would probably show the duplicate once a later sync pulls it down.

Take one example. A successful 201 comes back, and saveSkinCondition throws because the local store is briefly unavailable. Under the current lines the retry calls createSkinCondition again, and the server ends up with two conditions. Under the new lines the first run records the accepted response before it saves. The retry finds that record, skips the request, calls saveSkinCondition again with the same body and then calls callOnSuccess. The server keeps exactly one condition. A second example is a 400 reply. It behaves the same before and after: callOnError gets the parsed error body, and nothing is saved or remembered.

The fix I want is for the job to remember that the server has accepted the create. I will add a field that holds the successful Response<SkinConditionResponse>. onRun starts from that field. Only when the field is empty does it build the request and execute it. On a non-successful reply it reports the error and returns, as it does now. On success it stores the response in the field before it tries the local save, and then saves and calls callOnSuccess using that response. Keeping the whole Response, and not just the body, matters because callOnSuccess takes the Response itself, so the success report on a retry stays the same as on a first run.

This relies on the retry running onRun again on the same job instance. The Params here have no persistence requested, so the queue probably keeps the instance in memory between attempts. That still has to be checked against the queue's behaviour. If that holds, a plain instance field is enough, and nothing has to be serialised.

I considered catching exceptions around the save and swallowing them. That would hide real local failures and would break the promise, stated in the comment, that success handlers can already read the stored copy. I also considered adding a null check on the body and skipping the save. That is a narrower guard and does not stop the re-post when the save itself fails. Remembering the accepted response covers both cases, and the local save still fails loudly and gets retried. With a null body, retries keep failing at the save until the base class gives up. They no longer create anything on the server, which is the part that does lasting harm.

create() has to clear the remembered response as well as set skinCondition. Otherwise an instance that is set up again would skip its request. Callers build a new job and chain create into addJobInBackground, so this does not change what they see. The file header comment and the comment about execute need updating so they describe the new retry behaviour. The comment about saving before the callback still holds.

Some cases stay as they are. If execute itself throws after the server has quietly created the condition, for example on a read timeout, this job cannot tell that apart from a real failure, so a duplicate is still possible there. That needs a server-side idempotency key, which is outside this class. The group name, priority, backoff and error reporting stay unchanged, so creates and updates still run one at a time in queue order.

A test should stub createSkinCondition to return a successful response and make saveSkinCondition throw once. It should run onRun twice and assert that createSkinCondition was executed exactly once, that saveSkinCondition was called twice, and that callOnSuccess fires once with that same response. A second test should confirm that an error response still reaches callOnError, that saveSkinCondition is never called, and that a further run still sends the request, because nothing was remembered.

@@ -2,7 +2,8 @@
  * Creates a skin condition on the server from the object given to create, saves the server's
  * returned condition through the ApiSyncer obtained from manageDependenciesProvider, and then
  * reports success. A non-2xx reply reports the parsed error body instead. Retries and cancellation
- * follow PostDataAbstractJob.
+ * follow PostDataAbstractJob, except that once the server has accepted the create a retry only
+ * repeats the local save and the success report, so the condition is never created twice.
  */
 package uk.co.elladex.carerapp.business.job.api;
 
@@ -31,6 +32,9 @@
     public SkinConditionMapper mapper;
     public Provider manageDependenciesProvider;
     private SkinCondition skinCondition;
+    // Holds the server's successful reply once the create has been accepted, so that a rerun
+    // after a failed local save does not post the same condition a second time.
+    private Response<SkinConditionResponse> acceptedResponse;
 
     public PostRemoteSkinConditionJob(PostDataJobCallback callback) {
         // Shares the "put-skin-condition" group with PutRemoteSkinConditionJob, so creates and
@@ -45,6 +49,7 @@
      */
     public PostRemoteSkinConditionJob create(SkinCondition skinCondition) {
         this.skinCondition = skinCondition;
+        this.acceptedResponse = null;
         return this;
     }
 
@@ -61,17 +66,22 @@
 
     @Override
     public void onRun() throws Throwable {
-        // execute blocks on the job thread, and an exception it throws goes to
-        // PostDataAbstractJob's retry decision.
-        Response<SkinConditionResponse> response = service.createSkinCondition(new SkinConditionRequest(
-                mapper.toApi(skinCondition))).execute();
+        Response<SkinConditionResponse> response = acceptedResponse;
+        if (response == null) {
+            // execute blocks on the job thread, and an exception it throws goes to
+            // PostDataAbstractJob's retry decision.
+            response = service.createSkinCondition(new SkinConditionRequest(
+                    mapper.toApi(skinCondition))).execute();
+            if (!response.isSuccessful()) {
+                callOnError(apiResponseHelper.parseErrorBody(response.errorBody()));
+                return;
+            }
+            // From here on the condition exists on the server, so a retry must not post it again.
+            acceptedResponse = response;
+        }
         // The returned condition is saved locally before the callback fires, so success handlers
-        // can already read the stored copy.
-        if (response.isSuccessful()) {
-            ((ApiSyncer)manageDependenciesProvider.get()).saveSkinCondition(response.body().getSkinCondition());
-            callOnSuccess(response);
-        } else {
-            callOnError(apiResponseHelper.parseErrorBody(response.errorBody()));
-        }
+        // can already read the stored copy. If the save throws, the retry only repeats the save.
+        ((ApiSyncer)manageDependenciesProvider.get()).saveSkinCondition(response.body().getSkinCondition());
+        callOnSuccess(response);
     }
 }
